The call blocker has no way to empty the block list. Entries can only be removed one at a time by row id, so clearing everything means going through every row by hand. Each removal also has to keep the system blocked-numbers list in step, or the next sync pushes the numbers straight back.

A single call on the store should unblock every local entry. It should take each number out of the system list and delete its local row only when that worked, as single unblocks do today. It should report how many entries were actually removed.

Today the only removal path on the store is unblockNumber. It takes a row id and the number, inserts the number into the system blocked-numbers provider to get a row URI, deletes that URI, and only then deletes the local BlackList row by its id. If the provider returns no URI, or refuses the app with a SecurityException because it is not the default phone app, nothing local changes and the method returns false. That ordering matters. If a number were deleted locally but left in the system list, pullFromSystem would probably import it again on the next start, because it adds every system number missing from the local table.

A caller that wants to clear the whole list therefore has to query every row, pull out _id and PhoneNumber, and call unblockNumber once per row. All three activities that open the store would each need that loop. Doing it per caller also invites the obvious shortcut of deleting the table directly, which would break the sync rule above. The store is the one place that knows how the two lists relate, so a clear operation belongs there.

The system-side half of unblockNumber is what every removal needs: insert, catch SecurityException, check for a URI, delete the URI. I will move that into a private removeFromSystemBlockList(String) that returns true only when the URI came back and was deleted. unblockNumber then calls it and, on success, deletes the local row by id exactly as before. Its results do not change. It returns false when there is no URI, and a local delete count above zero decides true. A SecurityException from the insert is still swallowed. A failure from the provider delete still propagates, as it does now. I keep the comment about removing the local row by id, and I move the explanation of the insert-then-delete trick to the helper's comment so the unblockNumber comment stays true.

The new public clearAll() returns an int, the number of local rows it deleted. I considered using the system provider's own bulk delete with no selection. That would wipe numbers the user blocked outside this app, and it would not respect the rule that a local row goes only when its system entry went. Going entry by entry keeps the semantics identical to calling unblockNumber on each row.

I do not want to delete rows from BlackList while a cursor over that same table is still being walked. A cursor window that gets refilled after deletes can skip or repeat rows. So clearAll first reads every _id and PhoneNumber from queryAll into two lists and closes the cursor in a finally block. Only then does it work through the lists, calling removeFromSystemBlockList and, if that succeeds, deleting the row by id. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Failure handling follows unblockNumber rather than the sync methods. pushToSystem and pullFromSystem swallow every exception, but a clear that silently stops halfway would be confusing. A refusal by the provider is handled entry by entry: that entry is skipped and the loop goes on. Anything else thrown by the provider or the database propagates, just as it would from unblockNumber. If the app is not the default phone app, every insert throws SecurityException, each entry is skipped, and clearAll returns 0 with both lists untouched. The caller can read that zero as "nothing was unblocked".

Take a concrete case. "111" was added first and got _id 1, then "222" got _id 2, and the app is allowed to write the system list. Under the present lines a caller has to run queryAll, which yields id 2 then id 1 because of _id DESC, and then call unblockNumber(2, "222") and unblockNumber(1, "111"), getting true twice. Under the new lines clearAll() does the same two system removals and two local deletes in that order and returns 2, and queryAll afterwards has a count of 0. With the same two rows but the app not the default dialer, both unblockNumber calls return false today. clearAll() returns 0, and both rows stay.

Edge cases are small. An empty table gives empty lists and a result of 0 without touching the provider. Duplicate numbers cannot occur because PhoneNumber is UNIQUE, and it is also declared not null, so every number read can be passed to the provider. A row whose system removal works but whose local delete affects nothing is not counted, which matches unblockNumber returning false in that case. clearAll needs open to have run, like every other query on the store.

The class comment at the top lists which methods change the system list first. I extend that sentence to cover clearAll and its count, so it stays accurate.

A test should pin down several things. After clearAll with a writable system list, queryAll is empty and the return value equals the row count beforehand. With the provider refusing inserts, the return is 0 and queryAll still holds every row. unblockNumber keeps returning true or false exactly as it does now for a valid id, for an unknown id, and for a refused provider.

@@ -4,7 +4,8 @@
  * call open before any query or write and close afterwards. Each store makes its own helper, so
  * the activity and the background tasks hold separate connections. addNumber and unblockNumber
  * change the system list first and touch the local table only when the provider returned a row
- * URI. pushToSystem and pullFromSystem reconcile the two lists in opposite directions, each
+ * URI, and clearAll does the same for every local entry, counting the local rows it removed.
+ * pushToSystem and pullFromSystem reconcile the two lists in opposite directions, each
  * building a comma-separated list of escaped numbers for a NOT IN selection.
  */
 package truecaller.currentlocation.numbertracker.AppContent.callblocker;
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BlacklistStore {
     private final Context context;
     /**
@@ -64,6 +68,27 @@
     }
 
     /**
+     * The system row is found by inserting the number and deleting the URI returned. Returns false
+     * when no URI comes back, which includes a system list that refuses the app (not the default
+     * phone app).
+     */
+    private boolean removeFromSystemBlockList(String number) {
+        ContentValues values = new ContentValues();
+        values.put("original_number", number);
+        Uri uri;
+        try {
+            uri = this.context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            return false;
+        }
+        this.context.getContentResolver().delete(uri, null, null);
+        return true;
+    }
+
+    /**
      * Newest rows come first because of _id DESC, and the activity's list positions index into
      * this order.
      */
@@ -81,27 +106,46 @@
     }
 
     /**
-     * The system row is found by inserting the number and deleting the URI returned. The local row
-     * is removed only if that URI came back, and the result is true only when a local row was
-     * deleted. A system list that refuses the app (not the default phone app) gives no URI.
+     * The number is removed from the system list first. The local row is removed only if that
+     * worked, and the result is true only when a local row was deleted.
      */
     public boolean unblockNumber(long rowIndex, String numberToFilter) {
-        ContentValues values = new ContentValues();
-
-        values.put("original_number", numberToFilter);
-        Uri uri;
-        try {
-            uri = this.context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-        } catch (SecurityException e) {
-            uri = null;
-        }
-        if (uri == null) {
+        if (!this.removeFromSystemBlockList(numberToFilter)) {
             return false;
-        } else {
-            this.context.getContentResolver().delete(uri, null, null);
-            // The local row is removed by its id, not by its number.
-            return this.database.delete("BlackList", "_id=" + rowIndex, null) > 0;
-        }
+        }
+        // The local row is removed by its id, not by its number.
+        return this.database.delete("BlackList", "_id=" + rowIndex, null) > 0;
+    }
+
+    /**
+     * Unblocks every local entry the way unblockNumber does: each number leaves the system list
+     * first and its local row is deleted only when that worked, so refused entries stay in both
+     * lists. Rows are read before any delete. Returns the number of local rows deleted.
+     */
+    public int clearAll() {
+        List<Long> rowIds = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.queryAll();
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        int removed = 0;
+        for (int i = 0; i < rowIds.size(); ++i) {
+            if (!this.removeFromSystemBlockList(numbers.get(i))) {
+                continue;
+            }
+            if (this.database.delete("BlackList", "_id=" + rowIds.get(i), null) > 0) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
